The share sheet's click handling repeats itself. The background-thread Weibo share is written out twice: once after a fresh authorization and once for an already authorized user. Any change to how Weibo sharing starts has to be made in both places and kept identical. The ShareSDK parameters are built on every tap, even for WeChat and link copying, which never read them. Wiring the six buttons takes twelve near-identical lines. The code should be restructured so that each of these steps is written once. Every button must share exactly what it shares today.

Today `onClick` starts by building a `WechatMoments.ShareParams` named `sp` from the stored `title`, `url`, `desc` and `img_url`, plus the fixed site text "同城直播". Only then does it log `img_url` and switch on the clicked id. Only the QQ and QZone cases read `sp`. Each of those cases repeats the same two steps: fetch the platform from `ShareSDK.getPlatform` and call `share(sp)` on it. The WeChat cases, the Weibo case and the link case build the object for nothing, and the comment above it admits this.

The Weibo case has the sharper duplication. When the stored "SinaAuth" flag is empty and authorization succeeds, `onComplete` starts a new `Thread` whose `Runnable` constructs `SinaShareUtil` with `context`, `title`, `desc`, `url` and `img_url`. The `else` branch, for an already authorized user, starts another thread that builds the same object from the same arguments. Only the spacing of the argument list differs. These two blocks must stay in step: same arguments, same order, same decision to run off the UI thread. Nothing enforces that.

In `onCreate`, the six `ImageView` fields are each found with a cast `findViewById` and then, in a second run of six lines, given `this` as click listener. The pairing of field, id and listener is spread over two lists that must line up.

My plan is three small private helpers, each with one job from this dialog. `shareToPlatform(String)` builds the `ShareParams` exactly as now and shares through the named ShareSDK platform. The QQ case becomes `shareToPlatform(QQ.NAME)` and the QZone case becomes `shareToPlatform(QZone.NAME)`. `shareToWeibo()` holds the single thread that constructs `SinaShareUtil`, and both the post-authorization path and the `else` path call it. `bindShareButton(int)` finds one button, sets the listener and returns it, so each field is assigned in one line.

I keep the fields rather than looping over an id array and dropping them. The fields are part of the class's shape, and keeping them costs nothing. I also keep the params type as `WechatMoments.ShareParams`, even though a platform-neutral type might read better for QQ. Switching the type is not what this is about, and it could change what ShareSDK receives.

Calling `shareToWeibo()` from inside the anonymous `WeiboAuthListener` resolves to the enclosing dialog instance. By then `dismiss()` has already run, but the helper reads only `context` and the stored fields, just as the inline runnable did, so the comment about the callback depending on the stored context and fields stays true. The comment saying `SinaShareUtil` is constructed on a background thread moves onto the helper, where the thread now lives.

Some ordering details need checking. In `onClick`, `LogUtils.e("img_url", img_url)` stays at the top and still runs on every tap. Only the unused parameter building moves into the platform helper. Building `sp` has no side effects, so doing it after the log line and only for QQ/QZone changes nothing observable. Inside the helper, the params are still built before `getPlatform`, as before.

In `onCreate`, find and set-listener now alternate per button instead of all finds followed by all listener calls. If an id were missing from `dialog_share`, the failure would still be a NullPointerException from `setOnClickListener`. The exception is the same, and the only difference is which fields were assigned before it. I update the comment to say the listener call in `bindShareButton` throws.

Two examples. With title "A", desc "B" and url "u", a tap on `share_link` today builds an unused `ShareParams` and copies "A  B  u". Afterwards it builds no params and copies the same "A  B  u". With "SinaAuth" already stored as "true", a tap on `share_weibo` today starts a thread running `new SinaShareUtil(context, title, desc, url, img_url)` and dismisses. Afterwards `shareToWeibo()` starts a thread with exactly that call, then the dialog dismisses. A QQ tap still reaches `ShareSDK.getPlatform(QQ.NAME).share(...)` with title, title URL, text, site and image URL set from the same fields. The unauthorized Weibo path with a null `mSsoHandler` still breaks out and dismisses.

Existing dialog tests construct the dialog with an Activity and an optional `SsoHandler`, and probably click the buttons through their ids. They should keep passing unchanged, since every id still gets this dialog as listener and every branch reaches the same external call. A test worth pinning down is that an authorized Weibo tap and a freshly authorized one both end in a `SinaShareUtil` being constructed with the same five arguments. Another is that link copying still produces the double-space-joined text.

@@ -119,34 +119,17 @@
 
 
 		// Each id must exist in dialog_share; a missing one makes findViewById return null and the
-		// listener call below throw.
-		this.share_pyq = (ImageView) findViewById(R.id.share_pyq);
-		this.share_wx = (ImageView) findViewById(R.id.share_wx);
-		this.share_qq = (ImageView) findViewById(R.id.share_qq);
-		this.share_weibo = (ImageView) findViewById(R.id.share_weibo);
-		this.share_qq_zore = (ImageView) findViewById(R.id.share_qq_zore);
-		this.share_link = (ImageView) findViewById(R.id.share_link);
-
-
-		this.share_pyq.setOnClickListener(this);
-		this.share_wx.setOnClickListener(this);
-		this.share_qq.setOnClickListener(this);
-		this.share_weibo.setOnClickListener(this);
-		this.share_qq_zore.setOnClickListener(this);
-		this.share_link.setOnClickListener(this);
+		// listener call in bindShareButton throw.
+		this.share_pyq = bindShareButton(R.id.share_pyq);
+		this.share_wx = bindShareButton(R.id.share_wx);
+		this.share_qq = bindShareButton(R.id.share_qq);
+		this.share_weibo = bindShareButton(R.id.share_weibo);
+		this.share_qq_zore = bindShareButton(R.id.share_qq_zore);
+		this.share_link = bindShareButton(R.id.share_link);
 	}
 
 	@Override
 	public void onClick(View view) {
-		// Built on every tap, though only the QQ and QZone branches read it.
-		WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
-		sp.setTitle(title);  
-		sp.setTitleUrl(url);  
-		sp.setText(desc);  
-		sp.setSite("同城直播");  
-		sp.setImageUrl(img_url);
-
-
 		LogUtils.e("img_url",img_url);
 		switch(view.getId()){
 		case R.id.share_pyq:
@@ -158,8 +141,7 @@
 			new WXShareUtil(context, 2, 4, img_url, url, title, desc);
 			break;
 		case R.id.share_qq:
-			Platform qq = ShareSDK.getPlatform(QQ.NAME);
-			qq.share(sp);
+			shareToPlatform(QQ.NAME);
 			break;
 		case R.id.share_weibo:
 			// Only an empty stored flag counts as not authorized; the success path below stores
@@ -194,16 +176,7 @@
 							SharedPreFerencesUtil.putString("SinaAuth", "true");
 							ToastUtils.show(context, "授权成功");
 
-							// SinaShareUtil is constructed on a new background thread rather than
-							// on the UI thread.
-							new Thread(new Runnable(){
-
-								@Override
-								public void run() {
-									new SinaShareUtil(context,title,desc,url,img_url);
-								}
-
-								}).start();
+							shareToWeibo();
 
 						} else {
 
@@ -218,22 +191,14 @@
 				});
 			}else{
 				
-				new Thread(new Runnable(){
-
-					@Override
-					public void run() {
-						new SinaShareUtil(context, title, desc, url, img_url);
-					}
-
-					}).start();
+				shareToWeibo();
 				
 			}
 
 
 			break;
 		case R.id.share_qq_zore:
-			Platform qzone = ShareSDK.getPlatform(QZone.NAME);
-			qzone.share(sp);
+			shareToPlatform(QZone.NAME);
 			break;
 		case R.id.share_link:
 			// Fields are joined by two spaces, so "A", "B", "u" give "A  B  u".
@@ -260,6 +225,44 @@
 
 
 	/**
+	 * Finds the share button with the given id in dialog_share and makes this dialog its click
+	 * listener.
+	 */
+	private ImageView bindShareButton(int id) {
+		ImageView button = (ImageView) findViewById(id);
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	/**
+	 * Shares the stored content through the named ShareSDK platform (QQ or QZone).
+	 */
+	private void shareToPlatform(String platformName) {
+		WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
+		sp.setTitle(title);
+		sp.setTitleUrl(url);
+		sp.setText(desc);
+		sp.setSite("同城直播");
+		sp.setImageUrl(img_url);
+		Platform platform = ShareSDK.getPlatform(platformName);
+		platform.share(sp);
+	}
+
+	/**
+	 * SinaShareUtil is constructed on a new background thread rather than on the UI thread.
+	 */
+	private void shareToWeibo() {
+		new Thread(new Runnable(){
+
+			@Override
+			public void run() {
+				new SinaShareUtil(context, title, desc, url, img_url);
+			}
+
+			}).start();
+	}
+
+	/**
 	 * Each of these six methods only dismisses the dialog; none of them performs a share.
 	 */
 	public void sharePyq() {
